The two drop tests for the main window each repeat the same plumbing. Each creates a window and disposes of it on its last line, so any failing assertion leaves the window open for later tests. Writing a file and dropping it is spelled out inline every time. The status-label scan sits in the middle of the first test. The second test also clears the export fixture only when it passes. I want the tests to read as plain steps, with no change to what they check, and with the window and fixture cleaned up however a test ends.

Both tests follow the same pattern. They create a `MainWindow`, do some work, assert, and call `window.dispose()` as the last statement. That final call only runs when every assertion before it passes. If `assertEquals("second", BlockManager.newBlockName(true))` fails, the `AssertionFailedError` skips the dispose, and the window stays among the windows `Window.getWindows()` reports. That matters in this class more than in most. The first test decides whether the rtf was refused by concatenating the status label of every `LabelHolder` window it finds, so a window left over from a failed run feeds its label text into a later scan.

The second test has the same weakness with shared state. It calls `ExportFixture.clear()` before adding the entry named "kept", and again near the end. If `assertNull(ProjectState.getInstance().getMediaSource())` fails, the second clear never runs and the entry stays in the fixture for whatever runs next. The window is also left undisposed.

There is smaller duplication around this. The expression `window.drop(drop(write(dir, name, content, charset)))` appears three times. It nests three calls to say one thing: put this file in the temp directory and drop it on the window. The status scan is the other piece. It flushes the event queue with an empty `SwingUtilities.invokeAndWait`, then loops over `Window.getWindows()` building a string. It is six lines of mechanism in the middle of a test whose point is one `assertTrue`.

My plan is a small set of static helpers next to the existing `drop(File)` factory. The first is a `withWindow` method. It creates the `MainWindow`, hands it to a body, and disposes of it in a `finally`. Since the body has to be able to throw anything the tests throw today, I'll declare a tiny nested functional interface whose `run(MainWindow)` is declared `throws Exception`. A `java.util.function.Consumer` would force every checked exception from `write`, `drop` or `invokeAndWait` to be wrapped. The second helper is `dropFile(window, dir, name, content, charset)`, which is the triple-nested call written once. The third is `statusTexts()`, which does the flush and the loop and returns the string, so the test reads `String shown = statusTexts();` followed by the same `assertTrue` with the same message.

I considered a JUnit `@AfterEach` that disposes of a window held in a field instead of the lambda helper. That would need the field to be nullable and reset, and it would move the second test's fixture cleanup away from where the fixture is filled. The lambda keeps creation and disposal next to each other and leaves each test's setup visible in the test. I also considered folding `answer(...)` into `dropFile`. The two tests answer different things, though: a message option in one and `JOptionPane.CLOSED_OPTION` in the other. The first test answers once and then drops twice, so the answer belongs to the test, not to the drop.

Inside the second test, I'll keep `ExportFixture.clear()` as the first statement in the body, as it is now. Everything from `ExportFixture.add("kept", 1000, 2000, 1, false)` through the block-count assertion goes in a `try` whose `finally` clears the fixture. On the passing path, the order of calls is exactly what it is today: new window, clear, add, media source set to null, answer, drop, the two assertions, clear, dispose. Only the failing path changes, and it now cleans up.

To show this with values: in the first test today, suppose the GBK file produced a first block named something other than "第一行". The first `assertEquals` throws, the rtf is never dropped, and the window stays open. A later scan in the same JVM would see its status label too. With the new lines, the same failure still reports the same expected and actual values, but `withWindow`'s `finally` disposes of the window before the error propagates. In the second test, if the media source came back non-null, the old code would leave "kept" in the fixture and the window open. The new code raises the same assertion error after clearing the fixture and disposing of the window.

Every check stays as it was: both `assertEquals` calls on the block names, the `assertTrue` with `shown` as its message, `assertNull` on the media source, and the block count of 1. The literal inputs do not change either. That includes the GBK text with its `\r\n` line breaks, the `{\\rtf1 x}` body in UTF-8, and `clip.mp4` with "not a video". The lambda captures `dir`, which is an effectively final parameter filled by `@TempDir`, so the temp directory handling is untouched. `drop(File)` keeps its name and signature, and no new imports are needed because the helpers only use types the file already imports.

One subtlety concerns the order of flush and scan in `statusTexts()`. The rtf refusal is probably posted to the event thread, which is why the test waits on an empty `invokeAndWait` before reading labels. That wait has to stay the first thing the helper does, before it walks the windows. Otherwise the label may be read before the message is set. The helper keeps that order, and the test still calls it only after the rtf drop.

What the tests should pin down afterwards is what they pinned down before. A text file dropped with the text-import answer yields blocks named after its lines, and an rtf drop puts `Messages.rtfNotSupported` into a status label. A media file dropped on a project with existing blocks, when the question is closed, leaves the media source unset and the single block in place. The only observable difference is that a failure in either test no longer leaves a window or fixture entry behind for the next test.

@@ -63,35 +63,64 @@
 		};
 	}
 
-	@Test
-	void aDroppedTextFileBecomesTheScriptOfNewBlocksAndAnRtfIsRefused(@TempDir File dir) throws Exception {
+	/** The body of a test that runs against a fresh main window. */
+	interface WindowBody {
+		void run(MainWindow window) throws Exception;
+	}
+
+	/** Runs the body on a new main window and disposes of the window however the body ends. */
+	static void withWindow(WindowBody body) throws Exception {
 		MainWindow window = new MainWindow();
-		answer(Messages.textImportOption);
-		window.drop(drop(write(dir, "a.txt", "第一行\r\nsecond\r\n", "GBK")));
-		assertEquals("第一行", BlockManager.newBlockName(true));
-		assertEquals("second", BlockManager.newBlockName(true));
-		window.drop(drop(write(dir, "b.rtf", "{\\rtf1 x}", "UTF-8")));
+		try {
+			body.run(window);
+		} finally {
+			window.dispose();
+		}
+	}
+
+	/** Writes a file into the directory and drops it on the window. */
+	static void dropFile(MainWindow window, File dir, String name, String content, String charset) throws Exception {
+		window.drop(drop(write(dir, name, content, charset)));
+	}
+
+	/** The text of every status label, read once pending events have run. */
+	static String statusTexts() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 		});
 		String shown = "";
 		for (Window w : Window.getWindows()) {
 			shown += w instanceof LabelHolder ? ((LabelHolder) w).statusLabel.getText() : "";
 		}
-		assertTrue(shown.contains(Messages.rtfNotSupported), shown);
-		window.dispose();
+		return shown;
+	}
+
+	@Test
+	void aDroppedTextFileBecomesTheScriptOfNewBlocksAndAnRtfIsRefused(@TempDir File dir) throws Exception {
+		withWindow(window -> {
+			answer(Messages.textImportOption);
+			dropFile(window, dir, "a.txt", "第一行\r\nsecond\r\n", "GBK");
+			assertEquals("第一行", BlockManager.newBlockName(true));
+			assertEquals("second", BlockManager.newBlockName(true));
+			dropFile(window, dir, "b.rtf", "{\\rtf1 x}", "UTF-8");
+			String shown = statusTexts();
+			assertTrue(shown.contains(Messages.rtfNotSupported), shown);
+		});
 	}
 
 	@Test
 	void aMediaFileDroppedOnAProjectStaysUnopenedWhenTheQuestionIsClosed(@TempDir File dir) throws Exception {
-		MainWindow window = new MainWindow();
-		ExportFixture.clear();
-		ExportFixture.add("kept", 1000, 2000, 1, false);
-		ProjectState.getInstance().setMediaSource(null);
-		answer(JOptionPane.CLOSED_OPTION);
-		window.drop(drop(write(dir, "clip.mp4", "not a video", "UTF-8")));
-		assertNull(ProjectState.getInstance().getMediaSource());
-		assertEquals(1, BlockManager.getInstance().getBlocks().size());
-		ExportFixture.clear();
-		window.dispose();
+		withWindow(window -> {
+			ExportFixture.clear();
+			try {
+				ExportFixture.add("kept", 1000, 2000, 1, false);
+				ProjectState.getInstance().setMediaSource(null);
+				answer(JOptionPane.CLOSED_OPTION);
+				dropFile(window, dir, "clip.mp4", "not a video", "UTF-8");
+				assertNull(ProjectState.getInstance().getMediaSource());
+				assertEquals(1, BlockManager.getInstance().getBlocks().size());
+			} finally {
+				ExportFixture.clear();
+			}
+		});
 	}
 }
